The receiver has two overridable callbacks, one for purge results and one for congestion scores, but incoming status broadcasts never reach them. An app that overrides them never hears about either event, however the broadcast is built. The status broadcast should carry both events the way it carries the others. A purge result should arrive as a nested bundle holding an error code and the purged feed ids, and a congestion score should arrive as an int. The existing events must keep their precedence and behaviour, and a badly typed purge payload must not crash the receiver.

The receiver's `onReceive` accepts only the status action and then walks a fixed else-if chain of `hasExtra` tests. The chain covers sync start, sync done, new feed counts, policy failures, unregistration, manifest download, new feed ids, cache move progress, network quality and the registration bundle. Each branch reads its payload and calls one protected callback. Below that chain, the class also declares `onPurgeStatus(Context, String, String[])` and `onCongestionStatus(Context, int)`, each with a default that logs a debug line. Nothing in `onReceive` calls either of them. Overriding them is allowed but pointless today, because no intent, whatever its extras, reaches them.

That is the gap to close. The callbacks and their signatures already say what the payloads look like. A purge outcome is an error code string plus an array of feed ids, and a congestion score is a single int. So the new work is all on the receiving side: two keys to test for, their payloads to read, and the two callbacks to call.

For the key names I follow the pattern the chain already uses for its own events. Half of the existing extras are the status action name plus a dot-suffix, such as `.SYNC_START`, `.NEW_FEEDS` and `.POLICY`. Inside the matched branch of `onReceive`, `action` already equals the status action string. So `action + ".PURGE_STATUS"` and `action + ".CONG_SCORE"` give fully qualified keys in that same family. I keep the suffixes as public static final constants next to `tag`. The sending side of the program can then compose the same keys instead of retyping strings. Whether that sender already puts these extras on the broadcast still has to be checked. Until it does, the new branches simply never match, and nothing existing changes.

The purge result has two values, so it has to travel as a bundle. The registration branch already does the same thing: it reads a nested `Bundle` with `getBundleExtra` and pulls named values out of it. I mirror that shape. The inner keys are the same action prefix with `.PURGE_STATUS.ERROR_CODE` and `.PURGE_STATUS.FEEDS`, read with `getString` and `getStringArray`. That keeps the registration and purge payloads structured alike, which makes both easier to produce and document.

One difference from the registration branch is deliberate. `getBundleExtra` returns null when the extra is present but holds some other type. In that case the registration branch would throw on `bundle.getBoolean`. For the new purge branch I start both the error code and the feed array as null and fill them only when the bundle is non-null. `onPurgeStatus` is then still called, with nulls. The default implementation's own comment says `Arrays.toString` writes "null" for a null array, so the default cannot throw on that input. I leave the registration branch alone, since changing its failure behaviour is outside this task.

The congestion score is a plain int, so `getIntExtra` is enough. For the fallback I copy the congestion status branch, which uses -1 rather than 0 when the stored value is not an int. A score and a status both describe the network. Using 0 would make a mistyped extra look like a real, perfect or worst, score. -1 stays clearly out of band, and the existing comment on the congestion status branch already sets that convention.

Placement in the chain matters because the chain stops at the first extra present. The comment at the top of the branch says so, with the example that an intent holding both `SYNC_DONE` and `NEW_FEEDS` reaches only `onCacheSynchDone`. I add the two new branches after the registration bundle branch, at the very end. No intent that dispatches today dispatches differently afterwards. An intent carrying a sync start extra and a purge extra still reaches only `onCacheSynchStart`. I extend that comment so the precedence of the new events is written down and not left implicit.

I considered a different dispatch: sending every extra present instead of only the first. That would change documented behaviour for intents that already exist, so I keep the single-event model. I also considered routing the congestion score through the existing `ACTION_VOC_CONG_STATUS` branch. I rejected that, because that extra is already defined as feeding `onNetworkQualityStatus`. Overloading one key with two meanings would break apps that override the quality callback today.

Here is a concrete case. Take an intent with the status action and one int extra under the action name plus `.CONG_SCORE`, set to 42. Today none of the `hasExtra` tests match, so no callback runs and nothing is logged. With the new branch, `onCongestionStatus(context, 42)` runs, and the default logs "VocStatusReceiver:  On onCongestionStatus 42". If the same key holds the string "42" instead, `getIntExtra` returns the fallback and the callback receives -1.

A second case is a purge. The intent carries a bundle under the `.PURGE_STATUS` key. Inside it, the error code key holds "E1" and the feeds key holds the array of "a" and "b". Today that intent is silently dropped. Afterwards `onPurgeStatus(context, "E1", ["a","b"])` runs, and the default logs "VocStatusReceiver:  onPurgeStatus E1 [a, b]". If the bundle lacks both inner keys, the callback gets null and null and logs "onPurgeStatus null null". If the outer extra is not a bundle, the guard produces the same call.

The class header comment says the default callbacks only write a debug line. I add one sentence saying that every callback is now reachable from a broadcast, since that was not true before. I also put short doc comments on `onPurgeStatus` and `onCongestionStatus` stating which extra drives each and what values they receive in the fallback cases. Overriders can then rely on those values without reading `onReceive`.

Callers stay compatible. The test recorder that subclasses the receiver overrides the sync, content, policy, unregister, manifest, quality and registration callbacks, and none of the existing extras moves or changes meaning. The recorder does not override the two newly reachable callbacks, so existing test intents record exactly what they record now. The new constants are additions, and no existing name or signature changes.

Tests should pin down several things. A congestion score of 42 reaches `onCongestionStatus` as 42, and a non-int value reaches it as -1. A full purge bundle delivers its error code and feed array unchanged. A purge extra that is not a bundle still calls `onPurgeStatus`, with null for both values. An intent carrying both a sync done extra and a purge extra calls only `onCacheSynchDone`. An intent with the purge extra under a different action calls nothing.

@@ -2,7 +2,9 @@
  * Turns SDK status broadcasts into calls on protected callbacks that an app overrides. onReceive
  * accepts only the ACTION_VOC_STATUS action, tests the intent's extras in a fixed order to find
  * the one event it carries, reads that extra's payload and calls the matching callback. The
- * default callbacks only write a debug line through Logger, prefixed with tag.
+ * default callbacks only write a debug line through Logger, prefixed with tag. Every protected
+ * callback, including the purge and congestion score ones, is reachable from a status
+ * broadcast.
  */
 package com.akamai.android.sdk;
 
@@ -19,6 +21,30 @@
      * Prefix for every debug line that the default callbacks write.
      */
     private final String tag = "VocStatusReceiver";
+
+    /**
+     * Suffix appended to the status action name to form the extra that carries a purge result.
+     * The extra holds a nested Bundle with an error code and the ids of the purged feeds.
+     */
+    public static final String PURGE_STATUS_SUFFIX = ".PURGE_STATUS";
+
+    /**
+     * Suffix appended to the status action name to form the key, inside the purge Bundle, of the
+     * error code String.
+     */
+    public static final String PURGE_ERROR_CODE_SUFFIX = ".PURGE_STATUS.ERROR_CODE";
+
+    /**
+     * Suffix appended to the status action name to form the key, inside the purge Bundle, of the
+     * String[] of purged feed ids.
+     */
+    public static final String PURGE_FEEDS_SUFFIX = ".PURGE_STATUS.FEEDS";
+
+    /**
+     * Suffix appended to the status action name to form the extra that carries a congestion
+     * score as an int.
+     */
+    public static final String CONG_SCORE_SUFFIX = ".CONG_SCORE";
  
     public VocStatusReceiver() {
     }
@@ -30,7 +56,9 @@
 
     	// A null action or any other action is ignored. The else-if chain stops at the first extra
     	// present, so an intent holding both SYNC_DONE and NEW_FEEDS reaches only
-    	// onCacheSynchDone.
+    	// onCacheSynchDone. Purge results and congestion scores are tested last, after the
+    	// registration bundle, so they reach their callbacks only when no other event extra is
+    	// present.
     	if (action != null && action.equals("com.akamai.android.sdk.ACTION_VOC_STATUS")) {
         	
 	        // mobile cache is synchronising with CP server
@@ -86,6 +114,24 @@
 	        	boolean isSuccess = bundle.getBoolean("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS", false);
 	        	String message = bundle.getString("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_MESSAGE");
 	        	onRegistrationStatus(context, isSuccess, message);
+
+	        // Purge status Bundle
+	        } else if (intent.hasExtra(action + PURGE_STATUS_SUFFIX)) {
+	        	// The purge result arrives as a nested Bundle. When the extra holds some other type
+	        	// the Bundle is null, and both the error code and the feed ids are passed as null.
+	        	Bundle purgeBundle = intent.getBundleExtra(action + PURGE_STATUS_SUFFIX);
+	        	String errorCode = null;
+	        	String[] feeds = null;
+	        	if (purgeBundle != null) {
+	        		errorCode = purgeBundle.getString(action + PURGE_ERROR_CODE_SUFFIX);
+	        		feeds = purgeBundle.getStringArray(action + PURGE_FEEDS_SUFFIX);
+	        	}
+	        	onPurgeStatus(context, errorCode, feeds);
+
+	        // Congestion score
+	        } else if (intent.hasExtra(action + CONG_SCORE_SUFFIX)) {
+	        	// Same -1 fallback as the congestion status extra when the stored value is not an int.
+	        	onCongestionStatus(context, intent.getIntExtra(action + CONG_SCORE_SUFFIX, -1));
 	        }
     	}
     }
@@ -158,6 +204,10 @@
 
 	}
 
+    /**
+     * Called for the purge status extra. errorCode and feeds come from the nested Bundle and are
+     * null when the Bundle lacks them or when the extra does not hold a Bundle.
+     */
     protected void onPurgeStatus(Context context, String errorCode, String[] feeds) {
 
 		// Arrays.toString writes "null" when feeds is null, so the default never throws on a null
@@ -166,6 +216,9 @@
 
 	}
     
+    /**
+     * Called for the congestion score extra. congScore is -1 when the stored value is not an int.
+     */
     protected void onCongestionStatus(Context context, int congScore) {
 
 		Logger.d(tag + ":  On onCongestionStatus " + congScore);
